The admin-application page can only draw its condition rows once. Every time the presenter pushes the conditions, a fresh row is inflated for each one and appended below whatever is already in the list. A second push, such as a reload after the user's status changes, leaves the old rows in place with a duplicate set under them. Pushing an empty list does not clear anything either. Each push should leave exactly the conditions just given, in their order. Rows drawn earlier should be reused where possible and stale rows removed.

Today `showConditions` loops over the list it is handed. For each `ApplyCondition` it inflates `R.layout.app_view_joke_tag_admin_apply_condition`, casts the root to `ApplyConditionView`, calls `show(condition)` and adds the view to `mConditionList`. Nothing ever removes a child from that `LinearLayout`. The comment inside the loop already admits the weakness: each call appends rows after any already in the list. The page is only correct if the presenter calls this method exactly once per view.

The view interface is a push interface, where the presenter tells the view what to show. A presenter like that may well push the same piece of state again. It might re-query whether the user meets the conditions after returning from another screen. It might refresh after `applyForAdmin`, or re-render everything after a retry. In every such case the current code stacks a second copy of the rows. The view should not force the presenter to remember whether it has already drawn the conditions. Making `showConditions` describe the whole set of rows is the natural contract for a method with that name.

Take a concrete case. The first push carries three conditions, A, B and C, and the list shows three rows. The second push carries A and B, perhaps because one condition no longer applies. Under the present lines the list then holds five rows: A, B, C, A, B. Under the new lines it holds two rows, A and B, rebound from the first two existing views, and the C row is gone. A push of an empty list does nothing today, so the old rows stay. After the change it removes every row the fragment drew.

I see two obvious ways to fix this. The blunt one is to call `removeAllViews()` on `mConditionList` and then inflate everything again. I prefer not to. It throws away and re-inflates every row on each refresh, which is wasteful for a list that rarely changes. It also clears any child of `R.id.list` that the fragment did not put there. I cannot be sure the layout declares nothing static inside that container, so the fragment should only ever remove the rows it created itself.

So I will keep a record of the rows this fragment rendered, `mConditionViews`, in display order. `showConditions` walks the incoming conditions with a running index. A small helper hands back the existing row at that index, or inflates and appends a new one when the list has grown. After the loop, a second helper drops every recorded row at or beyond the final index. It removes each one both from the record and from `mConditionList`, working from the end so the indices stay valid while it removes. New rows are still added with `addView(conditionView)` at the end of the container, just as now. Reused rows never move. The displayed order therefore always matches the order of the conditions pushed.

I walk the list with the for-each loop and a counter rather than calling `get(i)`. That keeps the iteration exactly as it is today and works well for any `List` implementation the presenter might pass. The cast of the inflated root to `ApplyConditionView` stays as it is. I keep its comment with the helper that now does the inflating, and I drop the half about appending after existing rows, because that is no longer true.

One lifecycle detail matters. `ContentFragment` probably finds views again whenever the fragment's view is recreated, which is why `onFindView` reassigns `mConditionList` and the other fields. If the fragment instance survives a view recreation, `mConditionViews` would still hold rows attached to the old, discarded container. Reusing them would call `show` on views that are no longer on screen, and the new list would stay empty. To prevent that, `onFindView` clears the record right after it finds the new `mConditionList`. A freshly found list holds none of the rows drawn into a previous view, so the record must start empty too.

Reusing a row relies on `ApplyConditionView.show` fully rebinding the view from the condition it is given. That means setting text, state and any icon every time, rather than only setting them when some flag is true. That is probably how a bind method like this is written, but it still has to be checked. If `show` only ever turns something on, a reused row that previously showed a met condition could keep that look for an unmet one. If it does turn out to be conditional, the fix belongs in that view's `show`, not here.

Nothing else in the fragment changes behaviour. `showApplyTitle`, `setApplyVisible`, `setApply`, `showTip`, the click routing through `wrap(this)` and `startAdminDetail` stay as they are. The one caller I know of simply constructs the fragment with `new ApplyFragment()`, and that keeps working, since the constructor is untouched. The field is initialised inline, so no constructor work is needed. The class-level comment says the presenter pushes "the condition rows" and the fragment only draws them. I will extend it to say that a later push replaces the rows drawn before, so the contract is written down where the next reader looks first. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Edge cases follow directly from the two helpers. Pushing an identical list twice inflates nothing the second time and rebinds the same three views. Pushing a longer list after a shorter one reuses the existing rows and appends only the extra ones. Pushing a shorter list trims from the end. Pushing an empty list leaves the loop with an index of zero, so every recorded row is removed and the container is left empty but still visible. Hiding the container when it is empty would be a separate visual decision, and I leave it alone. A `null` list would still throw in the for-each, exactly as it does today.

A test should pin down the counts and the reuse. Render three conditions, render the same three again, and assert that `mConditionList` has three children that are the same view instances as before. Then render two and assert two children, and that the third view has been detached. Render zero and assert no children. Render after a simulated view recreation, with `onFindView` called again on a new container, and assert that the rows land in the new container and not the old one. If the layout under test places a static child inside `R.id.list`, assert that it survives every one of these pushes.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin-application page for ApplyPresenter. The presenter pushes the title, the
  * condition rows and the apply button's text, clickability and background, and the fragment only
- * draws them. A tap on the apply button goes back to the presenter's applyForAdmin, and
+ * draws them. Pushing the conditions again replaces the rows drawn before rather than adding to
+ * them. A tap on the apply button goes back to the presenter's applyForAdmin, and
  * startAdminDetail opens the admin detail screen when the presenter finds the user is already an
  * admin.
  */
@@ -18,6 +19,7 @@
 import com.m4399.biule.module.base.content.ContentFragment;
 import com.m4399.biule.module.joke.tag.admin.detail.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyFragment extends ContentFragment<ApplyViewInterface, ApplyPresenter, ApplyPageModel>
@@ -26,6 +28,9 @@
     private LinearLayout mConditionList;
     private TextView mTitle;
     private TextView mTip;
+    // Rows this fragment rendered into mConditionList, in display order. Kept so that a later
+    // showConditions call can reuse or drop exactly the rows it created, and nothing else.
+    private final List<ApplyConditionView> mConditionViews = new ArrayList<ApplyConditionView>();
 
     public ApplyFragment() {
         initName("page.joke.tag.admin.apply");
@@ -38,6 +43,8 @@
         super.onFindView();
         mApply = findView(R.id.apply);
         mConditionList = findView(R.id.list);
+        // A freshly found list holds none of the rows rendered into a previous view.
+        mConditionViews.clear();
         mTitle = findView(R.id.title);
         mTip = findView(R.id.tip);
     }
@@ -57,12 +64,33 @@
 
     @Override
     public void showConditions(List<ApplyCondition> conditionList) {
+        // Each call renders exactly the given conditions: existing rows are rebound in order, missing
+        // rows are inflated and appended, and rows beyond the new count are removed, so pushing the
+        // conditions again replaces the rows instead of stacking a second copy under the first.
+        int index = 0;
         for (ApplyCondition condition : conditionList) {
-            // The cast needs the inflated layout's root to be an ApplyConditionView, and each call
-            // appends rows after any already in the list.
-            ApplyConditionView conditionView = (ApplyConditionView) Biule.inflate(R.layout.app_view_joke_tag_admin_apply_condition);
+            ApplyConditionView conditionView = obtainConditionView(index);
             conditionView.show(condition);
-            mConditionList.addView(conditionView);
+            index++;
+        }
+        removeConditionViewsFrom(index);
+    }
+
+    private ApplyConditionView obtainConditionView(int index) {
+        if (index < mConditionViews.size()) {
+            return mConditionViews.get(index);
+        }
+        // The cast needs the inflated layout's root to be an ApplyConditionView.
+        ApplyConditionView conditionView = (ApplyConditionView) Biule.inflate(R.layout.app_view_joke_tag_admin_apply_condition);
+        mConditionList.addView(conditionView);
+        mConditionViews.add(conditionView);
+        return conditionView;
+    }
+
+    private void removeConditionViewsFrom(int count) {
+        for (int i = mConditionViews.size() - 1; i >= count; i--) {
+            ApplyConditionView conditionView = mConditionViews.remove(i);
+            mConditionList.removeView(conditionView);
         }
     }
 
